ConfigEntry4 carries two optional nested messages, but the rest of the program has no way to look at them. Nothing outside the class can ask whether field 1 or field 5 is present or read their values. Getting a builder also means calling dynamicMethod with an operation number, as other message classes already do with this type. Inside the class, the "null means empty default" rule and the repeated-field merge are copied out by hand at every use. The class should offer a normal read API that never returns null, plus plain ways to get its default instance and a builder. Its wire behaviour must stay exactly as it is.

The class stores its two optional fields as private references, primary of type Config3 and secondary of type ElementActionList. Presence is tracked in bitField0, with bit 1 for field 1 and bit 8 for field 5. Every consumer of these fields lives inside the class: writeTo, getSerializedSize, the initialization branch of dynamicMethod, the merge branch and the parse branch. There is no public method that returns either field or reports its presence. The only things another class can do with an entry are serialise it, check it for initialization, merge it through a visitor and parse into it. ContentCard does exactly that with its actions field. For a message whose job is to hold two values, that is a real gap. Any code that wants to know what an entry contains has to go back to the bytes.

The present code also repeats one rule in several places. A set bit with a null reference stands for the empty default. The expression primary == null ? Config3.DEFAULT_INSTANCE : primary appears in writeTo, in getSerializedSize and in the initialization check, and the matching expression for secondary appears the same number of times. The parse branch has a second duplicated pattern. For tags 10 and 42, when the field is already present, it asks the old value for a builder, merges the old value in, reads the new value, merges that in as well and calls buildPartial. The two copies differ only in the target type and in the cast to ExtendableBuilder that field 1 needs.

I want a small public read surface that captures these rules once. hasPrimary and hasSecondary test the two presence bits. getPrimary and getSecondary return the stored reference, or the type's DEFAULT_INSTANCE when the reference is null, so they never return null. That matches what writeTo already sends when a bit is set and the reference is null. Because the getters use the same ternary that the class uses internally, the accessors and the wire output cannot drift apart. I also name the two bits as private constants, PRIMARY_BIT and SECONDARY_BIT, so the values 1 and 8 are no longer scattered through the code. The comment on bitField0, which says only bits 1 and 8 are used, stays correct.

For construction I add a static getDefaultInstance and two static newBuilder methods. The empty newBuilder asks DEFAULT_INSTANCE for a builder through dynamicMethod with Constants2.NEW_BUILDER. That is the same call that the parse branch and other classes already make, and in this class it yields new MessageBuilder2(DEFAULT_INSTANCE). The overload that takes a prototype starts from that builder and merges the prototype in with mergeFrom, the same call the parser uses on builders. I deliberately do not add setters on the message itself. Instances are made immutable, DEFAULT_INSTANCE included, and the builder returned here is the plain MessageBuilder2 with no field-specific methods. Mutators on the message would let callers change shared or frozen instances. A builder subclass with typed setters would depend on internals of MessageBuilder2 that this class does not use today.

The internal users move onto the new accessors. writeTo becomes "if hasPrimary, write field 1 with getPrimary", and the same for field 5. The order stays 1 then 5, followed by the unknown fields. getSerializedSize adds computeMessageSize for each present field to a running total. The old "+ 0" and the comment explaining it go away, and the comment now says that absent fields add nothing. The initialization check calls getPrimary() and getSecondary() in place of the inline ternaries. It still passes Boolean.TRUE and still treats a null result as "not initialized". The memoization around it is unchanged.

The parse branch is where the duplication is largest. I move each merge into a private helper, mergePrimary and mergeSecondary. Each helper receives the freshly read value. If the field is already present, the helper builds a merge from the old value followed by the new one. Otherwise it just stores the value. In both cases it then sets the presence bit. Tags 10 and 42 shrink to a readMessage call followed by the helper. For field 1 I keep the exact sequence the current code uses. The builder is obtained and first merged as a MessageBuilder2, then cast to ExtendableBuilder for the second merge and buildPartial. That way any overload resolution on ExtendableBuilder stays the same as before, and extensions on Config3 still survive the merge.

There is one ordering difference in the parse branch, and it does not matter. The current code creates the builder from the old value before it reads the new message, while the helper reads first and merges afterwards. Reading from the stream does not touch this.primary or this.secondary, so the builder sees the same old value either way. If readMessage throws, the assignment never happens in either version. The field and its bit are left as they were, and the exception goes through the same catch blocks into the same RuntimeException wrapping.

I considered folding the ExtendableBuilder cast into a single generic helper shared by both fields. The casts and result types differ, though, and the class has no generic plumbing today. Two small helpers that mirror the two tags read more plainly and keep each field's handling next to its own type. I also leave the visitor branch alone. It assigns the references straight from visitMessage and ORs the bits only for DefaultVisitor.INSTANCE. Changing that would change merge semantics, which is not what this work is about.

Take as an example an entry parsed from bytes that hold only tag 42 with a valid ElementActionList. bitField0 ends up as 8, primary stays null and secondary holds the parsed list. Today another class cannot tell that field 1 is missing without serialising the entry and scanning for tag 10. Under the new lines, hasPrimary returns false and getPrimary returns Config3.DEFAULT_INSTANCE. hasSecondary returns true and getSecondary returns the parsed list. Serialising it still writes only field 5, followed by any unknown fields, and the size is computeMessageSize(5, list) plus the unknown fields' size, exactly as before.

A second example is bytes in which tag 10 appears twice. On the first occurrence hasPrimary is false, so the parsed Config3 is stored as it is and bit 1 is set. On the second, hasPrimary is true. mergePrimary gets a builder from the stored value, merges the stored value, merges the new value through the ExtendableBuilder view and stores buildPartial. That is the same result the current inline code produces, including any extensions on either occurrence.

There are a few edge cases. On DEFAULT_INSTANCE both has methods return false and both getters return the other types' default instances, so reading from the shared empty entry is safe. If an entry ever holds a set bit with a null reference, the getters hide that the same way writeTo always has. newBuilder(prototype) with a null prototype fails inside mergeFrom, as a direct mergeFrom(null) would today, and I add no special handling for it. The static factories are new names, and nothing existing is renamed.

Callers elsewhere keep working. ContentCard still reaches ConfigEntry4.DEFAULT_INSTANCE, calls dynamicMethod with IS_INITIALIZED and NEW_BUILDER, uses visitMessage, and reads with readMessage followed by buildPartial. All of those stay untouched. The wire format, the field numbers and the presence bits are identical, so stored data and peers see no difference. The class comment gains a sentence pointing readers to the accessors and factories.

A test should pin down a few things. hasPrimary and hasSecondary should report exactly the fields present in parsed bytes. The getters should return the default instances and never null when a field is absent. A field repeated in the input should still come out merged rather than replaced, and for field 1 with extensions, the extensions of both occurrences should survive. newBuilder(prototype).buildPartial() should serialise to the same bytes as the prototype. getSerializedSize should equal the length of what writeTo produces in every case, including the case with neither field set.

@@ -4,7 +4,8 @@
  * primary and bit 8 marks secondary. writeTo, getSerializedSize, the initialization check and the
  * parser each test these bits before using the fields. dynamicMethod dispatches on the same
  * operation numbers as Config3's, and parsing field 1 uses Config3.DEFAULT_INSTANCE as the
- * prototype.
+ * prototype. Other code reads the fields through the public has and get accessors, which never
+ * return null, and obtains builders through the static factories instead of dynamicMethod.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     private static volatile MessageParser PARSER;
     public static final ConfigEntry4 DEFAULT_INSTANCE;
     /**
+     * Presence bit for primary, field 1.
+     */
+    private static final int PRIMARY_BIT = 1;
+    /**
+     * Presence bit for secondary, field 5.
+     */
+    private static final int SECONDARY_BIT = 8;
+    /**
      * Only bits 1 and 8 are set or tested in this class.
      */
     private int bitField0;
@@ -32,6 +41,99 @@
     }
 
     private ConfigEntry4() {
+    }
+
+    /**
+     * Returns the shared empty entry that the static initializer makes immutable.
+     */
+    public static ConfigEntry4 getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a new, empty builder. It is the plain MessageBuilder2 that dynamicMethod creates,
+     * so callers no longer need the operation number to get one.
+     */
+    public static MessageBuilder2 newBuilder() {
+        return (MessageBuilder2) DEFAULT_INSTANCE
+          .dynamicMethod(Constants2.NEW_BUILDER, (Object) null, (Object) null);
+    }
+
+    /**
+     * Returns a new builder that starts from the fields of the given entry.
+     */
+    public static MessageBuilder2 newBuilder(ConfigEntry4 prototype) {
+        MessageBuilder2 messageBuilder = newBuilder();
+        messageBuilder.mergeFrom(prototype);
+        return messageBuilder;
+    }
+
+    /**
+     * Returns whether field 1 is present.
+     */
+    public boolean hasPrimary() {
+        return (this.bitField0 & PRIMARY_BIT) == PRIMARY_BIT;
+    }
+
+    /**
+     * Returns field 1, or Config3's empty default when the field is absent or its reference is
+     * null. Never returns null.
+     */
+    public Config3 getPrimary() {
+        return this.primary == null ? Config3.DEFAULT_INSTANCE : this.primary;
+    }
+
+    /**
+     * Returns whether field 5 is present.
+     */
+    public boolean hasSecondary() {
+        return (this.bitField0 & SECONDARY_BIT) == SECONDARY_BIT;
+    }
+
+    /**
+     * Returns field 5, or ElementActionList's empty default when the field is absent or its
+     * reference is null. Never returns null.
+     */
+    public ElementActionList getSecondary() {
+        return this.secondary == null ? ElementActionList.DEFAULT_INSTANCE : this.secondary;
+    }
+
+    /**
+     * Stores a freshly parsed field 1. When the field is already present, the old and new values
+     * are merged instead of the new one replacing the old. The builder of a present primary is
+     * cast to ExtendableBuilder because Config3 creates its builders with that type, so
+     * extensions of both values survive the merge.
+     */
+    private void mergePrimary(Config3 value) {
+        if (hasPrimary()) {
+            MessageBuilder2 messageBuilder = (MessageBuilder2) this.primary
+              .dynamicMethod(Constants2.NEW_BUILDER, (Object) null, (Object) null);
+            messageBuilder.mergeFrom(this.primary);
+            ExtendableBuilder extendableBuilder = (ExtendableBuilder) messageBuilder;
+            extendableBuilder.mergeFrom(value);
+            this.primary = (Config3) extendableBuilder.buildPartial();
+        } else {
+            this.primary = value;
+        }
+
+        this.bitField0 |= PRIMARY_BIT;
+    }
+
+    /**
+     * Stores a freshly parsed field 5, merging it into an earlier value when one is present.
+     */
+    private void mergeSecondary(ElementActionList value) {
+        if (hasSecondary()) {
+            MessageBuilder2 messageBuilder = (MessageBuilder2) this.secondary
+              .dynamicMethod(Constants2.NEW_BUILDER, (Object) null, (Object) null);
+            messageBuilder.mergeFrom(this.secondary);
+            messageBuilder.mergeFrom(value);
+            this.secondary = (ElementActionList) messageBuilder.buildPartial();
+        } else {
+            this.secondary = value;
+        }
+
+        this.bitField0 |= SECONDARY_BIT;
     }
 
     @Override
@@ -39,13 +141,11 @@
         throws IOException {
         // Fields go out in ascending number order, 1 then 5. A set bit with a null reference
         // writes the empty default.
-        if ((this.bitField0 & 1) == 1) {
-            codedOutputStream2
-              .writeMessage(1, this.primary == null ? Config3.DEFAULT_INSTANCE : this.primary);
-        }
-        if ((this.bitField0 & 8) == 8) {
-            codedOutputStream2
-              .writeMessage(5, this.secondary == null ? ElementActionList.DEFAULT_INSTANCE : this.secondary);
+        if (hasPrimary()) {
+            codedOutputStream2.writeMessage(1, getPrimary());
+        }
+        if (hasSecondary()) {
+            codedOutputStream2.writeMessage(5, getSecondary());
         }
 
         UnknownFieldSet unknownFieldSet = this.unknownFields;
@@ -54,19 +154,17 @@
 
     @Override
     public final int getSerializedSize() {
-        // Cached after the first computation, with -1 meaning not yet computed. The trailing + 0
-        // leaves the first field's size unchanged.
+        // Cached after the first computation, with -1 meaning not yet computed. Absent fields add
+        // nothing.
         int n = this.memoizedSerializedSize;
         if (n == -1) {
             n = 0;
-            if ((this.bitField0 & 1) == 1) {
-                n = CodedOutputStream.computeMessageSize(1,
-                  this.primary == null ? Config3.DEFAULT_INSTANCE : this.primary) + 0;
-            }
-
-            n = (this.bitField0 & 8) == 8 ? n + CodedOutputStream
-              .computeMessageSize(5, this.secondary == null ? ElementActionList.DEFAULT_INSTANCE : this.secondary)
-              : n;
+            if (hasPrimary()) {
+                n += CodedOutputStream.computeMessageSize(1, getPrimary());
+            }
+            if (hasSecondary()) {
+                n += CodedOutputStream.computeMessageSize(5, getSecondary());
+            }
             UnknownFieldSet unknownFieldSet = this.unknownFields;
             n += unknownFieldSet.getSerializedSize();
             this.memoizedSerializedSize = n;
@@ -90,16 +188,16 @@
             // A present primary is valid only if Config3's own check passes, which covers its
             // options and its extensions. A present secondary is tested the same way with its own
             // check.
-            if ((this.bitField0 & 1) == 1
-                    && (this.primary == null ? Config3.DEFAULT_INSTANCE : this.primary)
+            if (hasPrimary()
+                    && getPrimary()
                         .dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
                 if (shouldMemoize) {
                     this.memoizedIsInitialized = 0;
                 }
                 return null;
             }
-            if ((this.bitField0 & 8) == 8
-                    && (this.secondary == null ? ElementActionList.DEFAULT_INSTANCE : this.secondary)
+            if (hasSecondary()
+                    && getSecondary()
                         .dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null) {
                 if (shouldMemoize) {
                     this.memoizedIsInitialized = 0;
@@ -135,52 +233,18 @@
                     case 0:
                         done = true;
                         break;
-                    // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). The builder of a present
-                    // primary is cast to ExtendableBuilder because Config3 creates its builders
-                    // with that type. This lets the old and new values merge, extensions included.
-                    case 10: {
-                        ExtendableBuilder extendableBuilder;
-                        if ((this.bitField0 & 1) == 1) {
-                            MessageBuilder2 messageBuilder = (MessageBuilder2) this.primary
-                              .dynamicMethod(Constants2.NEW_BUILDER, (Object) null, (Object) null);
-                            messageBuilder.mergeFrom(this.primary);
-                            extendableBuilder = (ExtendableBuilder) messageBuilder;
-                        } else {
-                            extendableBuilder = null;
-                        }
-
-                        this.primary = (Config3) input
-                          .readMessage(Config3.DEFAULT_INSTANCE, extensionRegistry);
-                        if (extendableBuilder != null) {
-                            extendableBuilder.mergeFrom(this.primary);
-                            this.primary = (Config3) extendableBuilder.buildPartial();
-                        }
-
-                        this.bitField0 |= 1;
+                    // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). An earlier primary value
+                    // is merged with the new one, extensions included, instead of being replaced.
+                    case 10:
+                        mergePrimary((Config3) input
+                          .readMessage(Config3.DEFAULT_INSTANCE, extensionRegistry));
                         break;
-                    }
                     // Tag 42 is field 5 (5 << 3 | 2). An earlier secondary value is merged with
                     // the new one instead of being replaced.
-                    case 42: {
-                        MessageBuilder2 messageBuilder;
-                        if ((this.bitField0 & 8) == 8) {
-                            messageBuilder = (MessageBuilder2) this.secondary
-                              .dynamicMethod(Constants2.NEW_BUILDER, (Object) null, (Object) null);
-                            messageBuilder.mergeFrom(this.secondary);
-                        } else {
-                            messageBuilder = null;
-                        }
-
-                        this.secondary = (ElementActionList) input
-                          .readMessage(ElementActionList.DEFAULT_INSTANCE, extensionRegistry);
-                        if (messageBuilder != null) {
-                            messageBuilder.mergeFrom(this.secondary);
-                            this.secondary = (ElementActionList) messageBuilder.buildPartial();
-                        }
-
-                        this.bitField0 |= 8;
+                    case 42:
+                        mergeSecondary((ElementActionList) input
+                          .readMessage(ElementActionList.DEFAULT_INSTANCE, extensionRegistry));
                         break;
-                    }
                     // There are no extensions here, so every other tag goes to the unknown fields.
                     // An end-group tag (wire type 4) or a false merge result ends parsing.
                     default: {
